Several time values on the query statistics bean can only be read back as formatted text. Once total elapsed, average elapsed, minimum, maximum and average wait, total time or lock time is set, the number behind it is gone, so a report cannot sort, compare or add them without parsing display strings. Make the number behind each of these seven times readable, always in step with its text and null until the time is set. The formatted texts must stay as they are, and the numeric worker, total wait and last wait values must keep behaving as today.

The bean receives its times as strings and turns them into display text on the way in. Each time setter does the same thing: it parses the argument with DBMonUtility.parseDoubleVal, truncates the result to a long, hands that long to ExecutionDateTime.convertTimeToFormattedStringFromMicro and stores the string that comes back. The long exists only in the middle of that expression. Once the assignment finishes, nothing holds it any more.

For four of the times this loss is softened by a numeric field that callers fill themselves, such as longLastWaitTime beside lastWaitTime. Total elapsed, average elapsed, minimum, maximum and average wait, total time and lock time have no such partner written beside their text. The comments say as much: the one on the wait times states that the original number is not kept anywhere in the object, and the one on setTotaltime says the same of the raw total.

That matters because lists of this bean are what the SQL Server report returns, and ordering or totalling rows is the natural thing to do with such a list. With only text available, a consumer has to take the formatted string apart again, which ties it to the separator and to whatever layout the formatter picks. The class already has the exact number in hand at the moment of the call, so the cheapest and most reliable place to keep it is right there in the setter.

The first design question is who writes the number. The existing convention would suggest seven more fields with seven more setters, leaving each caller to supply both forms. I don't want that. It would leave the values null until every place that fills the bean is changed, and it would allow the text and the number to disagree, which is the drawback the current separate pairs already have. Having the text setter write both means one call gives one consistent pair, and existing callers get the number without doing anything.

For the same reason I give the new numbers getters but no setters. A setter would reopen the gap between the two forms. The getters follow the naming already in use, so longLockTime is read through getLongLockTime, and they return Number like getLongLastWaitTime does. A caller who knows the existing pairs will guess the new names correctly.

The second question is what to do with the four pairs that exist: total worker, average worker, total wait and last wait. It is tempting to fill those from the text setters as well. But their getters return null today when nobody calls the numeric setter, and a caller may rely on that, or may set the number first and the text afterwards. Overwriting it would change results that nobody asked to change. So those four setters keep writing text alone, and the comments spell out the difference between the two groups.

Since seven setters now need the long twice, once for the formatter and once for the field, I split the pipeline into two small private helpers. toMicros does the parse and truncation, and formatMicros calls the formatter with the same separator and the same false flag. All eleven time setters go through them. The four text-only ones could have kept the long expression, but then the parse rule would live in two shapes, and a later adjustment to one could easily miss the other.

An example with lock time: suppose setLockTime receives "1500.9" and parseDoubleVal yields 1500.9. Today longValue gives 1500, the formatter is called with 1500, and only its text survives. Afterwards toMicros gives the same 1500, the formatter receives the same 1500 and produces the same text, and getLongLockTime returns 1500. The fraction is still dropped, which is deliberate: the number should be the one the text was built from, not a more precise neighbour that could contradict it.

A negative value behaves the same way. If the argument to setTotalelapsedtime parses to -2.7, the formatter gets -2 both before and after, and getLongTotalElapsedTime then returns -2. Truncation toward zero is what longValue does on a Double, and I leave that rule alone.

The order of work inside a setter deserves care. I compute the long first, then format and assign the text, and only then assign the number. If parsing throws, neither field changes. If the formatter throws, the right-hand side fails before the text is stored, so again neither changes. Either way the pair stays in step with its previous state, and the exception that reaches the caller is the one it gets now.

What happens with null or unparseable input depends on parseDoubleVal, and I don't change that. Whatever double it returns today for such input is what gets formatted, and the same value, truncated, becomes the number. This means a zero from the getter may stand for a missing source value if the parser maps blanks to zero; that still has to be checked there. The one state the bean can distinguish by itself is that the setter never ran, and in that case the new getter returns null.

On units, the formatter's name says it reads microseconds, and the setters do no conversion before calling it. The new numbers therefore carry the same unit as the text setter was given, and the comments say so. There is also a separately held totalElapsedTimeInMillis on the bean; its name points to another unit, so I keep the new total elapsed number distinct from it and do not try to derive one from the other.

One effect is visible outside plain Java calls. If the bean is serialised by a library that walks getters, seven extra properties probably appear in the output. That is additive and harmless to a lenient reader, but any code that reads such output back into this class with strict property checking would need a look, because the new properties have no setters. The toString text does not change; its comment gets a mention that the new numbers are left out, since several of them belong to fields that are printed.

A test should set each of the seven times with a fractional string, assert that the getter returns the truncated long, and assert that the text equals a direct formatter call with that long, ":" and false. It should also check that all seven getters return null on a fresh bean, that a second call replaces both halves of the pair, and that setTotalworkertime, setAvgWorkerTime, setTotalWaitTime and setLastWaitTime still leave their numeric partners untouched. That last check guards the boundary I care about most, because a later tidy-up could easily cross it.

@@ -5,8 +5,10 @@
  * and setSqlquery URL-decodes its text through DBMonUtility, so a getter can return something
  * other than what was passed in. A few getters compute rather than read: getNormalizedQuery works
  * from the decoded query text, getAverageIO adds the two average I/O counters, and getTimestamp
- * narrows the stored Number to a Long. Each formatted time string and its long-valued companion
- * field are separate state, so callers set both when they need both.
+ * narrows the stored Number to a Long. The setters for total and average elapsed time, min, max
+ * and average wait time, total time and lock time also keep the number their text was built from,
+ * readable through the matching getLong* getter. The long-valued fields for worker time, total
+ * wait time and last wait time are separate state, so callers set both when they need both.
  */
 package com.dorrerio.dbmonitoring.businesslogic.mssql.model;
 
@@ -86,14 +88,50 @@
 	private String lastWaitTime; //last_wait_time
 	
 	/**
-	 * Numeric companion of lastWaitTime. Like the other long* fields, it is written only by its
-	 * own setter.
+	 * Numeric companion of lastWaitTime. Unlike the numeric forms declared below, it is written
+	 * only by its own setter.
 	 */
 	private Number longLastWaitTime; 
 	
 	/**
-	 * The min, max and average wait times have no long-valued companions. After their setters run,
-	 * only the formatted text remains, and the original number is not kept anywhere in the object.
+	 * Number behind totalelapsedtime, written only by setTotalelapsedtime. It is not linked to
+	 * totalElapsedTimeInMillis, which callers set on their own.
+	 */
+	private Number longTotalElapsedTime;
+	
+	/**
+	 * Number behind avgElapsedTime, written only by setAvgElapsedTime.
+	 */
+	private Number longAvgElapsedTime;
+	
+	/**
+	 * Number behind minWaitTime, written only by setMinWaitTime.
+	 */
+	private Number longMinWaitTime;
+	
+	/**
+	 * Number behind maxWaitTime, written only by setMaxWaitTime.
+	 */
+	private Number longMaxWaitTime;
+	
+	/**
+	 * Number behind avgWaitTime, written only by setAvgWaitTime.
+	 */
+	private Number longAvgWaitTime;
+	
+	/**
+	 * Number behind totaltime, written only by setTotaltime.
+	 */
+	private Number longTotalTime;
+	
+	/**
+	 * Number behind lockTime, written only by setLockTime.
+	 */
+	private Number longLockTime;
+	
+	/**
+	 * The min, max and average wait times hold formatted text. The number each text was built from
+	 * is kept in longMinWaitTime, longMaxWaitTime and longAvgWaitTime.
 	 */
 	private String minWaitTime; 
 	
@@ -394,14 +432,29 @@
 	}
 
 	/**
+	 * Stores the text that formatMicros returns for the number toMicros reads from the input.
+	 * Every other time setter uses the same two steps. Only the text is kept here;
+	 * longTotalWorkerTime must be set separately.
+	 */
+	public void setTotalworkertime(String totalworkertime) {
+		this.totalworkertime = formatMicros(toMicros(totalworkertime));
+	}
+
+	/**
 	 * Runs the input through DBMonUtility.parseDoubleVal, wraps it in Double and truncates toward
-	 * zero with longValue. It then stores the string that
-	 * ExecutionDateTime.convertTimeToFormattedStringFromMicro returns for that long, with ':' and
-	 * false as the other arguments. If parseDoubleVal yields 1500.9, the formatter receives 1500.
-	 * Every other time setter repeats this pipeline.
-	 */
-	public void setTotalworkertime(String totalworkertime) {
-		this.totalworkertime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(totalworkertime)).longValue(), seperator, false);
+	 * zero with longValue. If parseDoubleVal yields 1500.9, the result is 1500. No unit conversion
+	 * takes place.
+	 */
+	private static long toMicros(String time) {
+		return Double.valueOf(DBMonUtility.parseDoubleVal(time)).longValue();
+	}
+
+	/**
+	 * Returns the string that ExecutionDateTime.convertTimeToFormattedStringFromMicro builds for
+	 * the given number, with ':' and false as the other arguments.
+	 */
+	private static String formatMicros(long micros) {
+		return ExecutionDateTime.convertTimeToFormattedStringFromMicro(micros, seperator, false);
 	}
 
 	public String getTotalelapsedtime() {
@@ -410,10 +463,22 @@
 
 	/**
 	 * Truncation is toward zero, so a parsed -2.7 reaches the formatter as -2, not -3. The
-	 * fraction is lost before formatting.
+	 * fraction is lost before formatting, and the truncated number is kept beside the text. Both
+	 * are assigned only after parsing and formatting have succeeded.
 	 */
 	public void setTotalelapsedtime(String totalelapsedtime) {
-		this.totalelapsedtime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(totalelapsedtime)).longValue(), seperator, false);
+		long micros = toMicros(totalelapsedtime);
+		this.totalelapsedtime = formatMicros(micros);
+		this.longTotalElapsedTime = micros;
+	}
+
+	/**
+	 * The truncated number that the text of getTotalelapsedtime was built from, in the unit
+	 * setTotalelapsedtime was given, which the formatter reads as microseconds. Null until
+	 * setTotalelapsedtime is called.
+	 */
+	public Number getLongTotalElapsedTime() {
+		return longTotalElapsedTime;
 	}
 
 	public Number getTotalphysicalreads() {
@@ -459,7 +524,7 @@
 	 * average is needed.
 	 */
 	public void setAvgWorkerTime(String avgWorkerTime) {
-		this.avgWorkerTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(avgWorkerTime)).longValue(), seperator, false);
+		this.avgWorkerTime = formatMicros(toMicros(avgWorkerTime));
 	}
 
 	public Number getAvgPhysicalReads() {
@@ -499,11 +564,21 @@
 	}
 
 	/**
-	 * Same parse-truncate-format path as the other time setters. Nothing in this class converts
-	 * the stored text back to a number.
+	 * Same parse-truncate-format path as the other time setters. The truncated number is kept
+	 * beside the text, so nobody has to convert the text back.
 	 */
 	public void setAvgElapsedTime(String avgElapsedTime) {
-		this.avgElapsedTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(avgElapsedTime)).longValue(), seperator, false);
+		long micros = toMicros(avgElapsedTime);
+		this.avgElapsedTime = formatMicros(micros);
+		this.longAvgElapsedTime = micros;
+	}
+
+	/**
+	 * The truncated number that the text of getAvgElapsedTime was built from, in the unit
+	 * setAvgElapsedTime was given. Null until setAvgElapsedTime is called.
+	 */
+	public Number getLongAvgElapsedTime() {
+		return longAvgElapsedTime;
 	}
 
 	public String getTotalWaitTime() {
@@ -515,7 +590,7 @@
 	 * setter call.
 	 */
 	public void setTotalWaitTime(String totalWaitTime) {
-		this.totalWaitTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(totalWaitTime)).longValue(), seperator, false);
+		this.totalWaitTime = formatMicros(toMicros(totalWaitTime));
 	}
 
 	public String getLastWaitTime() {
@@ -527,7 +602,7 @@
 	 * alone.
 	 */
 	public void setLastWaitTime(String lastWaitTime) {
-		this.lastWaitTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(lastWaitTime)).longValue(), seperator, false);
+		this.lastWaitTime = formatMicros(toMicros(lastWaitTime));
 	}
 	
 	public Number getLongLastWaitTime() {
@@ -543,11 +618,21 @@
 	}
 
 	/**
-	 * The min, max and average wait setters share the ':' formatter path. Because these fields
-	 * have no numeric companions, the getters hand back only the formatted strings.
+	 * The min, max and average wait setters share the ':' formatter path. Each one also keeps the
+	 * truncated number its text was built from, so text and number always change together.
 	 */
 	public void setMinWaitTime(String minWaitTime) {
-		this.minWaitTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(minWaitTime)).longValue(), seperator, false);
+		long micros = toMicros(minWaitTime);
+		this.minWaitTime = formatMicros(micros);
+		this.longMinWaitTime = micros;
+	}
+
+	/**
+	 * The truncated number that the text of getMinWaitTime was built from, in the unit
+	 * setMinWaitTime was given. Null until setMinWaitTime is called.
+	 */
+	public Number getLongMinWaitTime() {
+		return longMinWaitTime;
 	}
 
 	public String getMaxWaitTime() {
@@ -555,7 +640,17 @@
 	}
 
 	public void setMaxWaitTime(String maxWaitTime) {
-		this.maxWaitTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(maxWaitTime)).longValue(), seperator, false);
+		long micros = toMicros(maxWaitTime);
+		this.maxWaitTime = formatMicros(micros);
+		this.longMaxWaitTime = micros;
+	}
+
+	/**
+	 * The truncated number that the text of getMaxWaitTime was built from, in the unit
+	 * setMaxWaitTime was given. Null until setMaxWaitTime is called.
+	 */
+	public Number getLongMaxWaitTime() {
+		return longMaxWaitTime;
 	}
 
 	public String getAvgWaitTime() {
@@ -563,7 +658,17 @@
 	}
 
 	public void setAvgWaitTime(String avgWaitTime) {
-		this.avgWaitTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(avgWaitTime)).longValue(), seperator, false);
+		long micros = toMicros(avgWaitTime);
+		this.avgWaitTime = formatMicros(micros);
+		this.longAvgWaitTime = micros;
+	}
+
+	/**
+	 * The truncated number that the text of getAvgWaitTime was built from, in the unit
+	 * setAvgWaitTime was given. Null until setAvgWaitTime is called.
+	 */
+	public Number getLongAvgWaitTime() {
+		return longAvgWaitTime;
 	}
 
 
@@ -740,11 +845,21 @@
 	}
 
 	/**
-	 * Uses the same formatter path as the other time setters. The raw numeric total is not
-	 * retained anywhere in the object.
+	 * Uses the same formatter path as the other time setters. The numeric total is retained
+	 * without its fraction, exactly as the formatter received it.
 	 */
 	public void setTotaltime(String totaltime) {
-		this.totaltime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(totaltime)).longValue(), seperator, false);
+		long micros = toMicros(totaltime);
+		this.totaltime = formatMicros(micros);
+		this.longTotalTime = micros;
+	}
+
+	/**
+	 * The truncated number that the text of getTotaltime was built from, in the unit setTotaltime
+	 * was given. Null until setTotaltime is called.
+	 */
+	public Number getLongTotalTime() {
+		return longTotalTime;
 	}
 
 	public Number getRows() {
@@ -885,10 +1000,21 @@
 
 	/**
 	 * Lock time goes through the same ':' formatter as the wait and worker times, so getLockTime
-	 * returns formatted text rather than the value passed in.
+	 * returns formatted text rather than the value passed in. The number behind that text is
+	 * available from getLongLockTime.
 	 */
 	public void setLockTime(String lockTime) {
-		this.lockTime = ExecutionDateTime.convertTimeToFormattedStringFromMicro(Double.valueOf(DBMonUtility.parseDoubleVal(lockTime)).longValue(), seperator, false);
+		long micros = toMicros(lockTime);
+		this.lockTime = formatMicros(micros);
+		this.longLockTime = micros;
+	}
+
+	/**
+	 * The truncated number that the text of getLockTime was built from, in the unit setLockTime
+	 * was given. Null until setLockTime is called.
+	 */
+	public Number getLongLockTime() {
+		return longLockTime;
 	}
 	
 	
@@ -1235,7 +1361,9 @@
 
 	/**
 	 * Prints fields only up to username. eventName, hostName, lockTime, lpstimestamp,
-	 * normalizedQuery and every counter after them do not appear. It also prints the stored
+	 * normalizedQuery and every counter after them do not appear. Neither do the numbers that the
+	 * elapsed, min, max and average wait, total and lock time setters keep beside their text; only
+	 * the text of those times is printed, and lock time not at all. It also prints the stored
 	 * averageIO and the raw timestamp object, not the values computed by getAverageIO and
 	 * getTimestamp.
 	 */
